Pressing the next button on the second 2019 multiple-choice question without choosing an option grades it at once. The student gets a bare zero, the correct option turns green, and there is no chance to go back, even after a stray tap. Nothing says that no answer was given.

The first such press should warn the student in Arabic and leave the question open. Pressing again should still allow a deliberate blank submission. Whenever the question is graded unanswered, including when time runs out, the mark should say so. Scores and answered submissions must stay as they are.

The next handler has two cases today. If the button already carries the label التالي, it opens the third question; otherwise it calls calculate and relabels the button. Nothing in between asks whether any of the four radio buttons is checked. A press on an untouched question is therefore treated as a considered answer, and because the label changes straight away, the following press moves on to the next screen.

The result on screen is misleading as well. Just before the mark is written, calculate paints option 4 green whatever was chosen, then shows the score followed by درجة. For a blank submission that gives a green option 4 and "0  درجة", with nothing to explain the zero. A student who mistapped sees the right answer highlighted beside a zero and has to guess why. This is an input mistake that the screen accepts silently, so it needs a message both before grading and in the result.

I considered simply refusing to submit until something is chosen. That would take away something that works now: a student who does not know the answer can give up and move on, and would instead have to wait for the countdown. So the first blank press warns and the second one submits. The warning itself has to say that pressing again submits without an answer, otherwise the second press would be a hidden rule.

That needs a memory of whether the warning has been given. A separate boolean would have to be saved and restored alongside the other flags. The mark field already offers a simpler route: it holds nothing useful before grading, and the class comment says the instance-state bundle carries the mark across recreation. If the warning is written there, its presence is the state, in the same way that the handler already reads the button text to know whether grading has happened. After a rotation the student should still see the warning, and the next press should count as the second one. A Toast would disappear while the hidden state lived on, which is worse.

Take a fresh question with nothing chosen. Under the present lines one press gives "0  درجة", a green option 4 and the button reading التالي. Under the new lines the first press only puts the warning in the mark field; calculate is not called, so nothing is painted and the button keeps its text. A second press, still with nothing chosen, grades and shows "لم تتم الإجابة: 0  درجة". With option 1 chosen, a single press still gives "0  درجة", and with option 4 chosen it still gives "2  درجة", because the prefix is added only when no button is checked.

The order of the checks matters. The التالي test stays first, so a question already graded blank opens the third question rather than warning again. The answered test comes next, so a student who reads the warning and then picks an option submits on the very next press, and the mark replaces the warning. The warning does stay visible between choosing and submitting, which I accept, since it also tells them to choose. Within the handler, the countdown is cancelled only in the grading branch, so a warning does not stop the clock; if time expires meanwhile, calculate overwrites the warning with the unanswered result.

The stored score is untouched: the prefix goes only into the text shown, after the score has been read, so anything that later adds up the marks probably sees the same numbers. The first question starts this screen with a plain intent and needs nothing new from it. The class comment and the comment on the handler both describe grading on the first press, so both have to be brought in line.

A test should pin down the blank press that leaves the options enabled and the button label unchanged, the second blank press that grades with the prefix, and the warning followed by a choice that grades in one press. It should also cover a recreation between the two blank presses and a timeout with nothing chosen. Checks for options 1 and 4 should confirm that the existing mark texts are exactly as before. How the longer warning wraps in the mark field still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the second timed multiple-choice question of the 2019 set, with the same flow as the first.
  * Question and option texts come from static fields of GEx_2019_Start, and a four-minute countdown
- * starts on a fresh launch. Grading happens on the first next press or when time runs out:
+ * starts on a fresh launch. Grading happens on a next press once an option is chosen, on a second
+ * press in a row if none is, or when time runs out:
  * calculate stores the score in shared preferences, paints the options and disables them. Once the
  * button carries the next label, a press opens GEx_2019_Mc_3. The instance-state bundle carries
  * timer, mark, label, enabled and colour flags across recreation.
@@ -59,6 +60,16 @@
      */
     private boolean green1,green2,green3,green4;
     private boolean red1,red2,red3,red4;
+    /**
+     * Shown in marks when next is pressed with no option chosen. While marks holds this text, one
+     * more press submits the question unanswered.
+     */
+    private static final String NO_ANSWER_WARNING =
+            "لم تختر إجابة. اختر إجابة أو اضغط مرة أخرى للتسليم بدون إجابة";
+    /**
+     * Put before the mark when the question is graded with no option chosen.
+     */
+    private static final String NO_ANSWER_PREFIX = "لم تتم الإجابة: ";
     private TextView ch_header;
     View header;
     public static Dialog diol;
@@ -158,7 +169,12 @@
         // option 4 green and "0  درجة"; picking option 4 shows "2  درجة".
         rbtn4.setBackgroundColor(0xFF00FF00);
         green4=true;
-        marks.setText(Integer.toString(score) + "  درجة");
+        String result = Integer.toString(score) + "  درجة";
+        // Without a choice no option turns red, so the text has to explain the 0.
+        if (!isAnswered()) {
+            result = NO_ANSWER_PREFIX + result;
+        }
+        marks.setText(result);
         // Disabled options freeze the answer; onSaveInstanceState records this through isEnabled.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
@@ -171,14 +187,23 @@
 
 
 
-    /**
-     * Before grading, a press submits and relabels the button; after grading, the label matches
-     * and the press opens the third question. The label must match the string set below and in
-     * onFinish.
+    private boolean isAnswered() {
+        return rbtn1.isChecked() || rbtn2.isChecked()
+                || rbtn3.isChecked() || rbtn4.isChecked();
+    }
+
+    /**
+     * Before grading, a press submits and relabels the button, except that the first press with no
+     * option chosen only shows a warning; after grading, the label matches and the press opens the
+     * third question. The label must match the string set below and in onFinish.
      */
     public void next(View v){
         if ("التالي".contentEquals(btnnext.getText())){
             startActivity((new Intent(GEx_2019_Mc_2.this, GEx_2019_Mc_3.class)));}
+        else if (!isAnswered() && !NO_ANSWER_WARNING.contentEquals(marks.getText())) {
+            // The question stays open and the countdown keeps running.
+            marks.setText(NO_ANSWER_WARNING);
+        }
         else {
 
             calculate();
